After a failed sign-in, the login screen shows the failure text under the password field, but it does not survive recreation properly. When the activity is rebuilt, for instance on rotation, the text that was on screen is never carried over; the error is worked out afresh from the stored error code. It also returns after the user has already changed the password, accusing input that was never submitted. A recreated screen should show exactly the failure text that was showing before, and none once the password has been edited. Normal failed sign-ins should look as they do today.

The failed-login state has two parts: the flag mInvalidCredentials and the text the user reads. showInValidCredentialsError sets the flag and writes the text as helper text on mPasswordLayout. onSaveInstanceState, however, looks for the text somewhere else: it asks mPasswordField.getError(), and showInValidCredentialsError never sets an error on that field. So the flag goes into the bundle while the message under LOGIN_FAILED_MESSAGE is, for this kind of failure, simply left out.

onRestoreInstanceState then reads a message that is null and passes it to showInvalidCredentialsMessageAndForgottenPasswordButton, which takes its content from the stored preference code anyway. The recreated screen is therefore a replay of whatever that code says now, not a restoration of what the user was looking at. If the code has changed in between, or the configured texts are not available at that moment, the result is probably a different message or a different kind of display altogether.

The second fault is that the flag is never lowered when the password changes. The password watcher replaces or clears the helper text after every change, so the failure text leaves the screen at the first keystroke, yet mInvalidCredentials stays true. The next save still records a failed login, and the next restore brings the complaint back beneath a password that has not been tried.

Take a failure with the title "Sign-in failed" and the message "Check your password". Today the helper text reads "Check your password"; on rotation the bundle holds true for INVALID_CREDENTIALS and no message, and the error is rebuilt from the stored code. With the change the bundle holds true plus "Check your password", and that same string goes back under the field. Now suppose the user types "abc1" before rotating. Today the helper text is cleared but the bundle still says true, so the error reappears. With the change the flag is false by then, no message is written, and the recreated screen shows no failure text.

Both faults need to be solved together. If I only read the helper text from mPasswordLayout when saving, an emptied password would cause trouble: the watcher puts login_password_empty there, and with the flag still raised that text would be stored as though it were the failure message. Lowering the flag in the watcher, for the empty and the non-empty case alike, keeps the flag meaning that the helper text is the failed-login text.

Order matters on restore. The superclass call brings back the view state, and setting the password text there probably fires the watcher, which now lowers the flag. That is harmless as long as the saved message is shown after the superclass call, because showing it raises the flag again. A second rotation then saves the same text once more. For that reason I want one small private method that raises the flag, styles the helper text in red and sets the string, used both by showInValidCredentialsError and by the restore path. The choice between the configured message and login_incorrect stays in showInValidCredentialsError, so a fresh failure looks the same as before.

I considered keeping the replay and merely correcting the flag, but the replay depends on a preference that can move on independently of this screen, whereas the saved string cannot. Two consequences are worth accepting. If the device language changes, the restored text stays in the language in which it was first shown. If a configured title comes with an empty message, there is no helper text to save, so the restored screen shows none either, which matches what was visible. The presenter's entry point keeps its signature and its parameter, and the bundle keys keep their names.

A test should recreate the activity after an authentication failure, change the stored code in between, and check that the helper text is the original string. A second should edit the password before recreation and check that no failure text returns, and a third should empty the password and check that nothing is saved under LOGIN_FAILED_MESSAGE. Recreating twice in a row pins down that the flag is raised again on restore.

@@ -50,7 +50,7 @@
 
     /**
      * Private bundle key for the failure text saved in onSaveInstanceState. It is written only
-     * when the invalid-credentials flag is set and the password field has an error.
+     * when the invalid-credentials flag is set and the password layout shows a helper text.
      */
     private static final String LOGIN_FAILED_MESSAGE = "loginFailedMessage";
     /**
@@ -98,8 +98,8 @@
     @Inject
     SharedPreferences mPreferences;
     /**
-     * Set to true by showInValidCredentialsError. It is saved and restored so a recreated activity
-     * shows the error again.
+     * True while the failed-login text stands under the password field; any change to the password
+     * resets it. It is saved and restored so a recreated activity shows the same text again.
      */
     private boolean mInvalidCredentials = false;
     /**
@@ -223,24 +223,24 @@
     @Override
     public void onSaveInstanceState(Bundle saveInstanceState) {
         // The flag is always saved. The message is added only when the flag is set and the
-        // password field holds an error.
+        // password layout shows a helper text, which is where a failed login is displayed.
         saveInstanceState.putBoolean(INVALID_CREDENTIALS, mInvalidCredentials);
-        if (mInvalidCredentials && mPasswordField != null && mPasswordField.getError() != null) {
-            saveInstanceState.putString(LOGIN_FAILED_MESSAGE, mPasswordField.getError().toString());
+        if (mInvalidCredentials && mPasswordLayout != null && mPasswordLayout.getHelperText() != null) {
+            saveInstanceState.putString(LOGIN_FAILED_MESSAGE, mPasswordLayout.getHelperText().toString());
         }
         super.onSaveInstanceState(saveInstanceState);
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-        // When the error flag was saved, the invalid-credentials display is rebuilt. That method
-        // takes its content from the stored preference code.
+        // The view state comes back first. Restoring the password text can run passwordWatcher,
+        // which resets the failed-login state, so the saved message is shown only afterwards.
         super.onRestoreInstanceState(savedInstanceState);
         boolean wasError = savedInstanceState.getBoolean(INVALID_CREDENTIALS);
-
-        if (wasError) {
-            String message = savedInstanceState.getString(LOGIN_FAILED_MESSAGE);
-            showInvalidCredentialsMessageAndForgottenPasswordButton(message);
+        String message = savedInstanceState.getString(LOGIN_FAILED_MESSAGE);
+
+        if (wasError && message != null) {
+            showFailedLoginText(message);
         }
     }
 
@@ -346,6 +346,9 @@
             } else {
                 mPasswordLayout.setHelperText(null);
             }
+            // Either branch has replaced the failed-login text, so it must not be saved or
+            // restored any more.
+            mInvalidCredentials = false;
             setSignInButtonEnabledOrDisabled(validateEmailAndPassword());
         }
     };
@@ -461,14 +464,22 @@
      * title "" with message "X" shows the generic login_incorrect text.
      */
     private void showInValidCredentialsError(String alertMessageTitle, String alertMessageStr) {
+        if (alertMessageTitle != null && alertMessageTitle.length() > 0) {
+            showFailedLoginText(alertMessageStr);
+        } else {
+            showFailedLoginText(getString(R.string.login_incorrect));
+        }
+    }
+
+    /**
+     * Shows the text in red under the password field and marks it as the failed-login text. Used
+     * for a fresh failure and for the message saved before the activity was recreated.
+     */
+    private void showFailedLoginText(String message) {
         mInvalidCredentials = true;
         mPasswordLayout.setHelperTextEnabled(true);
         mPasswordLayout.setHelperTextTextAppearance(R.style.ErrorTextRed);
-        if (alertMessageTitle != null && alertMessageTitle.length() > 0) {
-            mPasswordLayout.setHelperText(alertMessageStr);
-        } else {
-            mPasswordLayout.setHelperText(getString(R.string.login_incorrect));
-        }
+        mPasswordLayout.setHelperText(message);
     }
 
     /**
